When a screen that asked for a mini program code goes away and disposes its subscription, the Glide request for the code image keeps running, because nothing can cancel it any more. The work is wasted on an image that nobody will show.

Disposing the Observable from either method of MiniProgramCodeApi should cancel an image load that is still pending, and that cancellation must not surface as an error. Results, image size and load failures stay as they are. A response without an image URL in getMiniProgramCode should still end in a NullPointerException, but with a message that names the cause.

Both private helpers build a Glide request, call submit(requestSize, requestSize) and chain get() straight onto the result. The FutureTarget that submit() returns is therefore never held in a variable. One helper runs inside map and the other inside the zip combiner, and each of them is a plain synchronous function from the point of view of RxJava. When the subscriber disposes while get() is waiting, the chain has no handle on the Glide request. The scheduler may interrupt the waiting thread, but an interrupt only ends the wait and does not tell Glide to drop the request.

The root of this is that the image load is not a stage of the stream with its own disposal. I want it to be an Observable that owns its FutureTarget, so that disposal travels upstream and reaches target.cancel(true). Both methods need exactly the same load, with the same 60 passed to dpToPxInt, the same skipMemoryCache(true) and the same asBitmap(). One loadCodeBitmap function that takes the bean can serve both, and the duplicated Glide block disappears.

For the implementation I considered Observable.using combined with fromFuture, which looks shorter. The drawback is the order of disposal: using may cancel the future before the inner source counts as disposed, and the exception raised by get() could then slip through as an undeliverable error. With Observable.create, the emitter is marked disposed first and its Cancellable runs afterwards. A check of emitter.isDisposed in the catch block is then enough to keep a cancellation quiet. I also leave the blocking get() in place instead of switching to a Glide listener, since the load then still runs on the thread that delivered the response, ahead of ioToMain().

On the calling side, map becomes flatMap in getMiniProgramCode. In getMiniProgramCodeWithMapConfig the zip combiner only puts the BaseMapConfigBean on the bean, and a flatMap after it performs the load. The config is now set before the bitmap instead of after it. A subscriber cannot notice this, because the bean is emitted only once both are in place. A null response.data still throws at the !! in both paths, and RxJava still turns that into onError.

The empty URL needs a decision, because attachQrCodeBitmap can no longer return null in a meaningful way. Take a response whose data URL is "". Under the present lines the helper returns null, and RxJava 2 rejects a null from map with a NullPointerException whose message only talks about the mapper function. Under the new lines the subscriber still receives a NullPointerException, but its message is "Mini program code has no image URL". The exception type stays the same, so code that checks for it keeps working.

The map config path has no such check today: it hands "" to Glide and lets the load fail. I keep that as it is, since adding the check there would change the exception type for its callers, and SupplierDetailFragment is one of them. That difference between the two methods is a separate question from cancellation.

As a second example, take a valid URL and a subscriber that disposes while the image is still downloading. Today the bean is never delivered, yet the Glide request carries on until it finishes or fails. With the new code, disposal reaches the emitter, target.cancel(true) runs, and get() stops waiting with an exception. The catch block sees that the emitter is disposed and drops the exception. If disposal happens before setCancellable is called, RxJava runs the Cancellable immediately, so that gap is covered as well.

Two further cases deserve a look. After a successful load, onComplete() also disposes the emitter, so target.cancel(true) is called on a target that is already done. Glide returns false there and leaves the bitmap alone, which means the delivered codeBitmap stays usable. When the load really fails and the subscriber is still present, the exception from get() goes to emitter.onError unchanged, so it is still the ExecutionException that subscribers receive now. All of this relies on ioToMain() passing disposal upstream, which it probably does if it is built from subscribeOn and observeOn as its name suggests.

A test should pin down that disposing during a pending load cancels the target and reports nothing to the RxJava error handler, for both methods. It should also check that a normal load emits one bean and completes, with codeBitmap set and, in the map config variant, baseMapConfigBean set too. A third case is the empty URL in getMiniProgramCode, which must end in the NullPointerException with the new message. The header comment should mention cancellation as well, because it already describes where the blocking load sits in the chain.

@@ -3,7 +3,8 @@
  * chooses. It then loads the image at the bean's data URL into a Bitmap with Glide and stores it
  * on the bean. getMiniProgramCodeWithMapConfig also zips in ApiRequests.fetchMapConfig() and keeps
  * that result on the same bean. The blocking image load happens inside the chain, ahead of
- * SchedulerUtils.ioToMain().
+ * SchedulerUtils.ioToMain(). Disposing the subscription cancels an image load that is still
+ * pending.
  */
 package api
 
@@ -27,7 +28,7 @@
         } else {
             RetrofitManager.service.getMiniProgramCode(params)
         })
-            .map { attachQrCodeBitmap(it) }
+            .flatMap { attachQrCodeBitmap(it) }
             .compose(SchedulerUtils.ioToMain())
 
     fun getMiniProgramCodeWithMapConfig(params: Map<String, Any?>): Observable<MiniProgramCodeBean> =
@@ -39,45 +40,56 @@
             },
             ApiRequests.fetchMapConfig()
         ) { response: CommonResponse<MiniProgramCodeBean>, basicMapConfig: BaseMapConfigBean ->
-            attachQrCodeAndMapConfig(response, basicMapConfig)
+            attachMapConfig(response, basicMapConfig)
         }
+            .flatMap { loadCodeBitmap(it) }
             .compose(SchedulerUtils.ioToMain())
 
     companion object {
-        // Returns null when the bean's data URL is null or empty; a null response.data throws at
-        // the !! instead.
-        private fun attachQrCodeBitmap(response: CommonResponse<MiniProgramCodeBean>): MiniProgramCodeBean? {
+        // Ends in a NullPointerException when the bean's data URL is null or empty; a null
+        // response.data throws at the !! instead.
+        private fun attachQrCodeBitmap(
+            response: CommonResponse<MiniProgramCodeBean>
+        ): Observable<MiniProgramCodeBean> {
+            val bean = response.data!!
             // No code image URL, so there is nothing to load.
-            if (response.data!!.data.isNullOrEmpty()) {
-                return null
+            if (bean.data.isNullOrEmpty()) {
+                return Observable.error(NullPointerException("Mini program code has no image URL"))
             }
-            val url = response.data!!.data
-            val requestSize = DisplayUtils.dpToPxInt(WuKongApplication.context, 60)
-            // get() blocks until Glide delivers the bitmap. skipMemoryCache(true) keeps the bitmap
-            // out of the memory cache, and the result of dpToPxInt(60) sets both width and height.
-            response.data?.codeBitmap = Glide.with(WuKongApplication.context)
-                .asBitmap()
-                .skipMemoryCache(true)
-                .load(url)
-                .submit(requestSize, requestSize)
-                .get()
-            return response.data
+            return loadCodeBitmap(bean)
         }
 
-        private fun attachQrCodeAndMapConfig(
+        private fun attachMapConfig(
             response: CommonResponse<MiniProgramCodeBean>,
             basicMapConfig: BaseMapConfigBean
         ): MiniProgramCodeBean {
-            val url = response.data!!.data
-            val requestSize = DisplayUtils.dpToPxInt(WuKongApplication.context, 60)
-            response.data?.codeBitmap = Glide.with(WuKongApplication.context)
-                .asBitmap()
-                .skipMemoryCache(true)
-                .load(url)
-                .submit(requestSize, requestSize)
-                .get()
-            response.data?.baseMapConfigBean = basicMapConfig
-            return response.data!!
+            val bean = response.data!!
+            bean.baseMapConfigBean = basicMapConfig
+            return bean
         }
+
+        // Emits the bean once its codeBitmap is set. skipMemoryCache(true) keeps the bitmap out of
+        // the memory cache, and the result of dpToPxInt(60) sets both width and height.
+        private fun loadCodeBitmap(bean: MiniProgramCodeBean): Observable<MiniProgramCodeBean> =
+            Observable.create { emitter ->
+                val requestSize = DisplayUtils.dpToPxInt(WuKongApplication.context, 60)
+                val target = Glide.with(WuKongApplication.context)
+                    .asBitmap()
+                    .skipMemoryCache(true)
+                    .load(bean.data)
+                    .submit(requestSize, requestSize)
+                emitter.setCancellable { target.cancel(true) }
+                try {
+                    // get() blocks until Glide delivers the bitmap or the target is cancelled.
+                    bean.codeBitmap = target.get()
+                    emitter.onNext(bean)
+                    emitter.onComplete()
+                } catch (e: Exception) {
+                    // After disposal this is only the cancelled get(), and nobody is listening.
+                    if (!emitter.isDisposed) {
+                        emitter.onError(e)
+                    }
+                }
+            }
     }
 }
